The chat popup builds and installs the club chat fragment in three separate places: when a club is swapped in directly, when the panel is first built for a reader that already has a club, and after a successful join. Each copy repeats the same four steps, and the copies already disagree on whether the info listener is attached before or after the fragment is placed. The "show the popup only if it is missing or hidden" check is also written out twice. These steps should live in one place so the three paths cannot drift apart, with no change in behaviour.

There are three places in this popup that switch the panel to the club chat: `replaceChat`, the else branch of `initPanel`, and `joinSuccess`. Each one does the same four things. It calls `ChatClubFragment.newInstance(booksId, clubId)`, registers `this` with `setOnGetClubInfoLisener`, makes `rightTitleView` visible so the club-detail link appears, and calls `FragmentUtil.replaceFragment` into `R.id.fl_content`. The only real difference is `joinSuccess`, which passes its `clubIds` parameter to `newInstance`. Two lines earlier it has already assigned that value to the `clubId` field, so it is the same value.

The copies have already started to drift. `replaceChat` registers the listener before the fragment is placed. `initPanel` and `joinSuccess` place the fragment first and register afterwards. `FragmentUtil.replaceFragment` probably commits the transaction asynchronously, so today this makes no difference. If it ever commits synchronously, though, a fragment that reports club info from its start-up would find no listener on two of the three paths. Registering before placing is the ordering that is safe either way, so the shared version will use it.

`runChat` and `replaceChat` also both end with the same guard. It shows the popup through `Application.showPopup(ID)` only when `chatWindow` is null or its visibility is `View.GONE`. That guard is the rule that keeps a second show from stacking on an open panel, so it belongs in one place.

My plan is two private helpers. One installs the club chat for the current `booksId` and `clubId` fields. The other applies the show-if-hidden guard. I prefer reading the fields over passing the id as a parameter. Every caller has already stored the id in `clubId` before switching, and `onClick` reads the same field for the detail screen, so the field is the single source of truth. A parameter would make it possible to install a fragment for one club while the title link points at another. I will leave the join-fragment branch of `initPanel` inline. It appears only once, and folding it in would blur the one purpose here.

`replaceChat` also carries an inline comment that says the same thing as its javadoc. With the body reduced to a guard plus two calls, that comment no longer adds anything, so I will drop it. The javadoc stays, because it still describes the method accurately.

Edge cases stay as they are. In `replaceChat` the fragment swap still happens only when `chatWindow` exists and belongs to the current `reader`. Otherwise `hasClub` is true and the next `initPanel` builds the chat through the same helper. `joinSuccess` still calls `reader.setClubId` before anything else. The helper dereferences `rightTitleView`, and so do the three inline versions. It is only reached after `initPanel` has inflated the panel, or from a fragment that lives inside that panel, so no new null path appears.

Here are two examples. Suppose `replaceChat("42")` runs while the panel is open for this reader. Today `clubId` becomes "42", `hasClub` becomes true, and a `ChatClubFragment` for `booksId` and "42" replaces the content with the title link visible. The popup is not re-shown, because the window is visible. Afterwards the result is identical: the same fragment, the same visibility, no extra show. Now suppose a reader has no club and `joinSuccess("7")` fires. Today the reader's club id becomes "7", the link shows, and a fragment for "7" is placed, with the listener attached after placement. Afterwards the outcome is the same, and the listener is attached before placement.

A test should drive each of the three paths and check that the content holds a chat fragment built with the expected book and club ids. It should check that the info listener is set, that `rightTitleView` is visible, and that `showPopup` is requested only when the window is null or GONE.

@@ -137,9 +137,7 @@
     public  void  runChat(){
         clubId=this.reader.getClubId();
         hasClub=false;
-        if(chatWindow==null||chatWindow.getVisibility() == View.GONE){
-            Application.showPopup(ID);
-        }
+        showIfHidden();
     }
 
     /**
@@ -147,16 +145,18 @@
      * builds the club fragment on the next show, because hasClub is true.
      */
     public  void  replaceChat(String clubIds){
-        // When the panel exists for this activity the fragment is swapped at once; otherwise
-        // hasClub makes initPanel build the chat fragment on the next show.
         clubId=clubIds;
         hasClub=true;
         if(chatWindow!=null&&reader==chatWindow.getContext()){
-            clubFragment=ChatClubFragment.newInstance(booksId,clubId);
-            clubFragment.setOnGetClubInfoLisener(this);
-            rightTitleView.setVisibility(View.VISIBLE);
-            FragmentUtil.replaceFragment(reader.getSupportFragmentManager(),R.id.fl_content,clubFragment);
-        }
+            showClubFragment();
+        }
+        showIfHidden();
+    }
+
+    /**
+     * Requests a show only when the panel is missing or GONE.
+     */
+    private void showIfHidden(){
         if(chatWindow==null||chatWindow.getVisibility() == View.GONE){
             Application.showPopup(ID);
         }
@@ -229,10 +229,7 @@
                 joinFragment.setJoinClubLisener(this);
                 FragmentUtil.replaceFragment(reader.getSupportFragmentManager(),R.id.fl_content,joinFragment);
             }else{
-                clubFragment=ChatClubFragment.newInstance(booksId,clubId);
-                FragmentUtil.replaceFragment(reader.getSupportFragmentManager(),R.id.fl_content,clubFragment);
-                clubFragment.setOnGetClubInfoLisener(this);
-                rightTitleView.setVisibility(View.VISIBLE);
+                showClubFragment();
             }
             setBackClickListener();
         }
@@ -240,6 +237,17 @@
 
     private void setBackClickListener(){
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a chat fragment for booksId and the current clubId into the panel, with this popup as
+     * its club info listener, and shows the club-detail title.
+     */
+    private void showClubFragment(){
+        clubFragment=ChatClubFragment.newInstance(booksId,clubId);
+        clubFragment.setOnGetClubInfoLisener(this);
+        rightTitleView.setVisibility(View.VISIBLE);
+        FragmentUtil.replaceFragment(reader.getSupportFragmentManager(),R.id.fl_content,clubFragment);
     }
 
     /**
@@ -351,10 +359,7 @@
     public void joinSuccess(String clubIds) {
         this.reader.setClubId(clubIds);
         clubId=clubIds;
-        rightTitleView.setVisibility(View.VISIBLE);
-        clubFragment=ChatClubFragment.newInstance(booksId,clubIds);
-        FragmentUtil.replaceFragment(reader.getSupportFragmentManager(),R.id.fl_content,clubFragment);
-        clubFragment.setOnGetClubInfoLisener(this);
+        showClubFragment();
     }
 
     @Override
